When a user saves a look, deletes one or enters a new name for it on the edit page, very little code hears about it. Saves and removals reach only the bottom toolbar, and an entered name is announced only when the host is an EditViewActivity. Any other host can show stale looks. Let interested code optionally be told of these three events, with the look's guid and, for a name, the entered text. Hiding only the red dot must not count as a deletion. Reports stop once the view is destroyed. Without an interested party, everything behaves as today.

I start from who learns about a change to a look. In addLook the guid goes to makeupLooksBottomToolBar.onAddedToFavorite and nowhere else. In updateRedDotState the guid and two flags go to makeupLooksBottomToolBar.onLookRemoved. In onNameInput the guid goes to notifyMessageListeners, but only if getActivity() is an EditViewActivity. The existing comment there says outright that other hosts get no notification.

So the need comes from the fixed set of receivers. The toolbar is a constructor argument and the activity is tested by its concrete class, so a screen that wants to refresh its own list of looks has no way to ask for news. It would have to go through the toolbar or become an EditViewActivity, and neither is reasonable for a plain notification.

I want one optional listener on the fragment, with three methods: onLookSaved, onLookDeleted and onLookNameEntered. I make it a nullable property, lookChangeListener, which is null by default. The existing caller, MakeupLooksBottomToolbar, constructs the fragment with an activity, a view and itself, and that three-argument call has to keep compiling from Java. A settable property leaves the constructor alone, whereas a fourth parameter with a Kotlin default would not help a Java caller without further annotation.

Another route the code suggests is more type checks like the one in onNameInput, one per host class. I reject that because it ties this fragment to each new activity and still leaves out a receiver that is not an activity. Sending saves and deletions to notifyMessageListeners as well is worse: its existing listeners probably expect only the naming case, and they would suddenly receive calls that they do not get today.

For a save, addLook is the right place, because that is where the toolbar is told. I call the listener after onAddedToFavorite, so the toolbar has already been informed when outside code reacts. addLook also receives a deleteResult, which it does not inspect today. I keep it that way, so the listener hears about a save in exactly the cases in which the toolbar does.

For a deletion the condition matters. updateRedDotState reads isDeleted from pair.first and hideRedDot from pair.second, and it counts a missing value as false. The toolbar needs both flags, but a listener interested in looks should hear only about real deletions. I therefore call onLookDeleted only when isDeleted is true, and I leave the toolbar call unconditional as it is now.

Take the guid "look_7" with the pair (true, null). Under the present lines the toolbar gets onLookRemoved("look_7", true, false) and nobody else hears anything. Under the new lines the toolbar gets the same call, and then the listener gets onLookDeleted("look_7"). With the pair (false, true) the toolbar gets onLookRemoved("look_7", false, true) in both cases, and the listener stays silent, because only the red dot is concerned.

Naming needs a little more care. The guid is read when the name is entered, not when the dialog opened, and I keep that rule. I read it once into a local and use it for both receivers, so they cannot disagree about which look was named. Nothing in onNameInput guards against an empty guid today, and I do not alter what an EditViewActivity receives. The listener, however, promises a usable guid, so I skip it when TextUtils.isEmpty is true.

As an example, suppose the user types "Rosy" for "look_7" in a host that is not an EditViewActivity. At present super.onNameInput("Rosy") runs and then nothing is notified. With the listener set, the same base call runs first and onLookNameEntered("look_7", "Rosy") follows. I choose "entered" rather than "renamed" in the method name because storing the name is the base callback's business. That callback probably stores it, but whether the work has finished when it returns still has to be checked.

Lifetime is the next concern. A listener is typically a screen or something that holds one, and a name dialog could in principle outlive the view. I set lookChangeListener to null in onDestroyView, after super.onDestroyView() and beside clearLookInfoViews(). The toolbar already calls onDestroyView on the fragment, so the reference is released without any new duty for it. The consequence is that anyone who reuses the same instance afterwards must set the listener again, and the property's documentation should say so.

There is one side effect to accept. The listener is called inside addLook and updateRedDotState before they return xt.a_2.k(), so an exception thrown by a listener prevents that return, just as an exception from the toolbar call does today. The chains that call these helpers probably route it to their error handler. I do not wrap the calls in a catch, because hiding a listener's failure would be a new policy in this class. The comment about hosts without notification stops being true, so it has to be reworded, and so does the class comment that says only the toolbar is kept.

Tests should use a recording listener and a mocked toolbar. A completed save should give one onLookSaved with the guid, after the toolbar call. The pairs (true, null), (false, true) and (null, null) should give one deletion report, none and none, while the toolbar receives its call each time. Naming a look should report the guid and the text for a host of either kind, with notifyMessageListeners still called only for an EditViewActivity, and an empty guid should not reach the listener. Finally, an unset listener should leave the toolbar calls as they are, and nothing should be reported after onDestroyView.

@@ -26,12 +26,20 @@
 import prefs.LookPrefs
 
 /**
- * Only the toolbar is kept here; it receives every look-list change this fragment makes, while the
- * other two arguments go to BaseEditFragment.
+ * Of the constructor arguments only the toolbar is kept here; it receives every look-list change
+ * this fragment makes, while the other two go to BaseEditFragment. Other code can follow saved,
+ * deleted and newly named looks through lookChangeListener.
  */
 class EditLookFragment(activity: Activity, lookInformationLayout: View?, private val makeupLooksBottomToolBar: MakeupLooksBottomToolbar) : BaseEditFragment(activity, lookInformationLayout) {
 
     private val lookInfoViews: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Optional receiver for the look changes made through this fragment, whatever the host
+     * activity is. While it is null, only the toolbar and an EditViewActivity host are told.
+     * onDestroyView clears it, so it has to be set again if the instance is used after that.
+     */
+    var lookChangeListener: LookChangeListener? = null
 
     /**
      * Adds the selected look to the saved (favourite) looks. A null or empty guid returns before
@@ -90,6 +98,11 @@
         val isDeleted = pair.first != null && pair.first as Boolean
         val hideRedDot = pair.second != null && pair.second as Boolean
         makeupLooksBottomToolBar.onLookRemoved(selectedLook, isDeleted, hideRedDot)
+        // The toolbar needs both flags, but a hidden red dot alone is not a deleted look, so the
+        // listener is left out in that case.
+        if (isDeleted) {
+            lookChangeListener?.onLookDeleted(selectedLook)
+        }
         return xt.a_2.k()
     }
 
@@ -110,10 +123,12 @@
     }
 
     /**
-     * Called from the saveLook chain; only the guid is forwarded to the toolbar's onAddedToFavorite.
+     * Called from the saveLook chain; only the guid is forwarded, first to the toolbar's
+     * onAddedToFavorite and then to the listener, if there is one.
      */
     private fun addLook(selectedLook: String, deleteResult: DeleteResult): xt.e_2 {
         this.makeupLooksBottomToolBar.onAddedToFavorite(selectedLook)
+        lookChangeListener?.onLookSaved(selectedLook)
         return xt.a_2.k()
     }
 
@@ -127,10 +142,17 @@
                 // The base callback runs first, so its handling of the entered name happens before
                 // listeners are notified.
                 super.onNameInput(inputName)
-                // Hosts other than EditViewActivity get no notification; the guid is read when the
-                // name is entered, not when the dialog opened.
+                // The guid is read when the name is entered, not when the dialog opened, and both
+                // receivers below get the same one.
+                val namedLook = getLookInfo().getGuid()
+                // Only an EditViewActivity has message listeners; with any other host the name is
+                // reported through lookChangeListener alone.
                 if (getActivity() is EditViewActivity) {
-                    (getActivity() as EditViewActivity).notifyMessageListeners(getLookInfo().getGuid())
+                    (getActivity() as EditViewActivity).notifyMessageListeners(namedLook)
+                }
+                // LookChangeListener promises a non-empty guid
+                if (!TextUtils.isEmpty(namedLook)) {
+                    lookChangeListener?.onLookNameEntered(namedLook, inputName)
                 }
             }
         })
@@ -214,6 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener may hold a screen, and a name dialog could still be open: drop it here so
+        // that nothing is reported for a destroyed view.
+        lookChangeListener = null
         // The views are cleared after the base class has torn down its view.
         clearLookInfoViews()
     }
@@ -227,6 +252,30 @@
          * Guid-to-copy-link map shared across all EditLookFragment instances.
          */
         private val lookCopyLinks = HashMap<String, String>()
+    }
+
+    /**
+     * Receives the changes a user makes to looks on the edit page. Every guid passed here is
+     * non-empty.
+     */
+    interface LookChangeListener {
+
+        /**
+         * The look was added to the saved (favourite) looks; the toolbar has already been told.
+         */
+        fun onLookSaved(lookGuid: String)
+
+        /**
+         * The look was really deleted; the toolbar has already been told. Not called when only the
+         * red dot was hidden.
+         */
+        fun onLookDeleted(lookGuid: String)
+
+        /**
+         * The user entered a name for the look. The text is passed on exactly as the input dialog
+         * delivered it.
+         */
+        fun onLookNameEntered(lookGuid: String, enteredName: String)
     }
 
     /**
